The finance screen only loads its package and balance figures once, when the page is first built. If the balance or package changes on the server while the page stays open, the user has no way to reload it short of leaving and coming back. The title bar is already styled for an action, but it has none. Please add a refresh control to the title bar that reloads the summary on demand. Repeated taps should not fire overlapping requests. A refresh that finds no package should not leave an old expiry date on screen.

Today initWidget sets up the title bar and then calls getData exactly once. getData posts to home/Finance/finance_index_s and, on a response with code 1, hands the FinanceIndexData to setUI. Nothing else in the fragment issues that request again. onResume touches only the balance, and only from the cached user details through SpCacheUtils, never from the server. So the package name, the expiry line and the server balance are whatever they were when the page was built.

There is a clear hint that an action was meant to sit on the title bar. initWidget calls titleBar.setActionTextColor, but no action is ever added, so that colour styles nothing. The most natural place for a refresh control is therefore the right side of the title bar. That places the control where the styling already expects one, and it needs no new view or layout change.

The XUI TitleBar used here takes actions through addAction. TitleBar.TextAction is an abstract inner class of the TitleBar that is already imported, with a String constructor and a performAction(View) callback. Using it needs no new import. I give it the label "刷新", which matches the hard-coded Chinese strings already in the class, such as "财务" for the title and "您还没购买套餐" for the empty package text.

I considered a pull-to-refresh wrapper or a refresh row inside the layout instead. Both would mean changing the fragment_finance layout and binding new views, and the title bar action does the same job with changes confined to this class. I also considered reloading in onResume on every return. That would fire a request every time the user comes back from RechargeRecordFragment, BillFragment or the other pages, and it would also fight with the balance logic onResume already has. An explicit action keeps the user in control and leaves the automatic behaviour unchanged.

getData becomes getData(boolean fromUser). The flag does two things. When the request succeeds and fromUser is true, a short "已刷新" toast confirms that the tap did something. Without it, a refresh that returns identical figures would look like a dead button. The initial load from initWidget passes false, so opening the page behaves exactly as it does now, with no extra toast. The existing error handling is unchanged. A non-1 code still toasts dataBase.getMsg(), and a thrown error still logs through LogUtil.loge and toasts R.string.api_error.

Overlapping requests are the next concern. Someone tapping the action three times quickly would otherwise start three posts, and whichever finished last would win. I add an instance field mIsLoading. It is set to true just before the request starts and cleared as the first statement of both the success and the error callbacks. While it is true, a further call returns early. If that call came from the user, it shows "正在刷新，请稍候" so the tap is not silently swallowed. The initial call from initWidget can never hit the guard, because it is the first request on a fresh instance.

mIsLoading is an instance field rather than static like mCurrCompanyBalance. The flag describes a request owned by this fragment. RxLife.asOnMain ties the subscription to the fragment's lifecycle, so if the fragment is destroyed mid-request the callbacks never run and the flag stays true. That does no harm because the instance is discarded. A static flag would survive and block the next instance forever.

Refreshing exposes an existing weakness in setUI. When package_info is null, setUI replaces only tvPackageName and leaves tvDeadLine as it was. On first load that is harmless, because the view still holds its layout text. After a refresh, though, a package that expired or was removed on the server would leave something like "2024-05-01到期" under "您还没购买套餐". I clear tvDeadLine in the null branch and correct the method's javadoc, which today says the expiry view keeps its old text.

Here is a concrete case. Suppose the first load returns package_name "基础版", valid_time "2024-05-01" and company_balance "80.00". The screen shows "基础版", "2024-05-01到期" and "80.00". The user tops up elsewhere so the server now reports "100.00" with no package. Today nothing changes until the page is rebuilt. With the action, a tap shows "您还没购买套餐", an empty expiry line and "100.00", followed by the "已刷新" toast. A second tap while the first request is still in flight only shows "正在刷新，请稍候" and sends nothing.

The balance interplay with onResume stays as it is. setUI still writes mCurrCompanyBalance in the same assignment that sets tvBalanceNum, so a manual refresh updates the static value just as the first load does. onResume will still overwrite the view if the cached user detail differs from that value. That comparison and its comment are untouched. Whether a server refresh should also update the SpCacheUtils cache is a separate question. The cache probably belongs to other screens as well, so I am not changing it here.

The click handling in onViewClicked is untouched, as are the FinanceFragment_ViewBinding hooks that call it. package_info is still set only by setUI, so after a refresh the continue and buy clicks use the freshly loaded package id. If the package has disappeared, they do nothing, exactly as the existing null checks already arrange.

The class header comment describes initWidget as styling the title bar and then calling getData. That becomes incomplete, so I extend it to mention the refresh action and the guard against a second request while one is in flight. The comments inside getData about code 1 and about error toasts stay accurate as they are.

A test should check several things. The initial load produces no "已刷new"-style toast, and the package name, expiry and balance render as before. A user refresh on success calls setUI and toasts "已刷新". A refresh on a non-1 code toasts the server message and leaves the views alone. A second call while the first is pending issues no second post. A response with a null package_info empties tvDeadLine. Finally, mIsLoading is cleared after both the success path and the error path, so a later tap works again.

@@ -1,7 +1,9 @@
 /*
  * Shows the finance summary screen: the current package name with its expiry and the company
- * balance, plus entry points to other finance pages. initWidget styles the title bar and then
- * calls getData, which posts to the server and passes the parsed body to setUI to fill the views.
+ * balance, plus entry points to other finance pages. initWidget styles the title bar, adds a
+ * refresh action to it and then calls getData, which posts to the server and passes the parsed
+ * body to setUI to fill the views. The refresh action reloads the same data on demand; while a
+ * request is still in flight a further call is ignored.
  * Clicks on the bound views all go to onViewClicked, which opens a page by view id. onResume
  * rereads the balance from the cached user details and compares it with the static
  * mCurrCompanyBalance, so the number on screen is refreshed when the cache changes while another
@@ -87,6 +89,14 @@
     private PackageInfo package_info;
 
     /**
+     * True while a finance index request is in flight. It is set before the post and cleared at
+     * the start of both result callbacks, so repeated taps on the refresh action cannot start
+     * overlapping requests. It is per instance: a destroyed fragment's pending request takes its
+     * flag with it.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * The title bar is set up by hand in initWidget from the bound view rather than returned here.
      */
     @Override
@@ -117,10 +127,32 @@
 
         titleBar.setLeftClickListener(v -> {popToBack();});
 
-        getData();
-    }
-
-    private void getData() {
+        // Reloads the package and balance from the server without leaving the page.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                getData(true);
+            }
+        });
+
+        getData(false);
+    }
+
+    /**
+     * Loads the finance index. fromUser is true when the call comes from the refresh action: a
+     * successful reload then confirms itself with a toast, and a call made while another request
+     * is still in flight tells the user to wait instead of being dropped silently. The first load
+     * from initWidget passes false and shows no extra toast.
+     */
+    private void getData(boolean fromUser) {
+
+        if (mIsLoading) {
+            if (fromUser) {
+                ToastUtils.toast("正在刷新，请稍候");
+            }
+            return;
+        }
+        mIsLoading = true;
 
         // Posts to the finance index endpoint and parses the body as
         // BaseResponseBean<FinanceIndexData>. RxLife.asOnMain delivers the result on the main
@@ -129,14 +161,19 @@
                 .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<FinanceIndexData>>() {}))
                 .as(RxLife.asOnMain(this))
                 .subscribe(dataBase -> {
+                    mIsLoading = false;
                     // Code 1 means success. Any other code shows the server's message as a toast
                     // and leaves the views unchanged.
                     if (dataBase.getCode() == 1) {
                         setUI(dataBase.getData());
+                        if (fromUser) {
+                            ToastUtils.toast("已刷新");
+                        }
                     } else {
                         ToastUtils.toast(dataBase.getMsg());
                     }
                 }, t -> {
+                    mIsLoading = false;
                     // Network or parse failures are logged and shown as the generic api_error
                     // toast.
                     LogUtil.loge(TAG+"请求 home/Finance/finance_index_s 发生异常 error = " + t);
@@ -146,13 +183,15 @@
     }
 
     /**
-     * When there is no package only the name text is replaced and tvDeadLine keeps whatever it
-     * held before. Otherwise a valid_time of "X" is shown as "X到期".
+     * When there is no package the name text says so and tvDeadLine is cleared, so a refresh
+     * that finds the package gone leaves no stale expiry behind. Otherwise a valid_time of "X" is
+     * shown as "X到期".
      */
     private void setUI(FinanceIndexData financeIndexData) {
         package_info = financeIndexData.getPackage_info();
         if (package_info == null) {
             tvPackageName.setText("您还没购买套餐");
+            tvDeadLine.setText("");
         } else {
             tvPackageName.setText(package_info.getPackage_name());
             tvDeadLine.setText(package_info.getValid_time()+"到期");
